The vault item config holds exactly one item table, yet it is written as if it had many fields. A whole enum exists to carry the single "items" address. The hash goes through a general accumulation with a declared prime that is never used. Equality ends in a field-by-field ladder, and copying into a builder needs its own constructor. Reduce this to what one table needs, so the class is quicker to read and its stored address is easy to find. Nothing may change for callers: stored layout, restore behaviour, hash values, equality and public signatures all stay as they are.

The config wraps a single CryVaultItemTable, but several parts of it are shaped for a class with a list of fields. None of this is wrong in its results. The cost is in reading: someone who wants to know where the table is stored, or how the hash comes about, has to work through structure that carries no information. I want each of these parts to say directly what it does for one table, with the same outcome as today.

The largest piece is the private enum Stores. It has one entry, ITEMS, a private address field, a constructor that null-checks a literal and converts it with PbStoreAddress.newInstance, and a getter that implements PbStoreField. All of that serves to hand out one PbStoreAddress for "items". Storing and restoring only ever call Stores.ITEMS.getAddress(), so nothing at those two places needs an enum value, an ordinal or the interface. A private constant of type PbStoreAddress gives both places the same thing.

I considered keeping the enum on the grounds that a second entry may come one day. If that happens, a second constant next to the first is just as easy to add, and the enum can return if the list really grows. I also considered writing PbStoreAddress.newInstance("items") at both places, but then the address would be spelled twice, and a typo in one of them would make a restored config silently fall back to the empty table. One shared constant keeps writing and reading tied together. Since the name is part of the stored format, I want its comment to say so.

Static initialisation deserves a moment's thought. The enum sets up its address when it is first touched, while a constant in the config is set up together with the config class. DEFAULT_INSTANCE is also built there, from a fresh builder. I place the address constant ahead of it in source order, so it is ready before any config instance is constructed. Reading the constant from the nested Builder during a restore triggers initialisation of the outer class, which only creates that default instance from a builder, so I see no harmful cycle.

The hash code declares a local named prime, never uses it, sets result to 1 and then multiplies that by a literal 31. With one field this always comes to 31 plus the table's hash. For a table that hashes to 5, the present code sets result to 1, computes 31 * 1 + 5 and caches 36; the direct sum 31 + 5 also gives 36. For a table that hashes to -31, both forms give 0, which the cache reads as not yet computed, so the value is worked out again on each call and remains correct. Int addition wraps the same way in both forms, so no input can tell them apart.

I leave the cache itself in place. Dropping it would simplify things further, but whether the table remembers its own hash still has to be checked, and a repeated walk over the entries is not a price to introduce in a tidy-up. I also keep reading the field into a local first, so that the value returned is the one that was tested or computed, whatever another thread does to the field in between.

Equality ends with a negated comparison that returns false, followed by return true. That shape pays off when more fields follow, and none do. Returning the comparison of the two tables directly gives the same answer: equal tables yield true, different ones false. The early rejection on two cached, differing hashes sits before it and is unaffected.

Copying into a builder goes through a private constructor whose only job is to check the source and take over its table. The builder already has a setter that chains, as CryVaultConfigService shows by calling setItems on a new builder and then build. So copyOf can check its argument, start from newInstance and pass the source's table to that setter. The null check on "source" stays first, so a null argument is refused as it is now, and the table object is still shared instead of having its entries copied. The setter probably adds a null check of its own, which a constructed config should never trip.

For callers nothing moves. ConfigurationBackupUploadResult mixes this hash into its own and restores through the static method, and CryVaultConfigService stores the config and reads its table; all of those signatures and results hold. The import of PbStoreField loses its only purpose along with the enum and goes too.

A test should pin the parts that saved data and collections depend on. Storing a config should place the table under "items", and restoring that store should give an equal config, while a store without that entry should give the empty table. The hash should equal 31 plus the table's hash, both on the first call and on a repeated one. Finally, a builder made by copyOf should return the very same table instance as its source.

@@ -12,7 +12,6 @@
 import de.galberex.pb.PbRestoreOptions;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
 
@@ -49,7 +48,7 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // The value under "items" is whatever the table's own store method produces, which is an
         // array of item stores.
-        storeBuilder.setStore(Stores.ITEMS.getAddress(), items.store(storeOptions));
+        storeBuilder.setStore(ITEMS_ADDRESS, items.store(storeOptions));
         return storeBuilder.build();
     }
 
@@ -60,14 +59,12 @@
     @Override
     public int hashCode() {
         // A cached value of 0 means not yet computed. A hash that really is 0 is therefore
-        // recomputed on each call but stays correct. Otherwise the result is 31 * 1 +
+        // recomputed on each call but stays correct. Otherwise the result is 31 +
         // items.hashCode(), for example 31 + 5 = 36 when the table hashes to 5.
         int result = hash;
 
         if (result == 0) {
-            final int prime = 31;
-            result = 1;
-            result = 31 * result + items.hashCode();
+            result = 31 + items.hashCode();
             hash = result;
         }
 
@@ -87,10 +84,7 @@
         if ((hash != 0) && (other.hash != 0) && (hash != other.hash))
             return false;
 
-        if (!items.equals(other.items))
-            return false;
-
-        return true;
+        return items.equals(other.items);
     }
 
     @Override
@@ -109,7 +103,9 @@
         }
 
         public static @NonNull Builder copyOf(final @NonNull CryVaultItemConfig source) {
-            return new Builder(source);
+            PbArguments.checkNotNull(source, "source");
+            // Shares the source's table object rather than copying its entries.
+            return newInstance().setItems(source.items);
         }
 
         /**
@@ -122,7 +118,7 @@
 
             final Builder builder = newInstance();
 
-            final PbOptional<PbStore> itemsStore = store.getStore(Stores.ITEMS.getAddress());
+            final PbOptional<PbStore> itemsStore = store.getStore(ITEMS_ADDRESS);
             // An absent "items" sub-store leaves the empty table from the field initializer in
             // place.
             if (itemsStore.isPresent()) {
@@ -133,12 +129,6 @@
         }
 
         private Builder() {
-        }
-
-        private Builder(final @NonNull CryVaultItemConfig source) {
-            PbArguments.checkNotNull(source, "source");
-            // Shares the source's table object rather than copying its entries.
-            this.items = source.items;
         }
 
         public @NonNull CryVaultItemTable getItems() {
@@ -188,27 +178,11 @@
 
     // --- INTERNALS ---
 
-    private static enum Stores implements PbStoreField {
-
-        // --- Entries ---
-
-        ITEMS("items"),
-        ;
-
-        // --- Internals ---
-
-        private final PbStoreAddress address;
-
-        private Stores(final @NonNull String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public @NonNull PbStoreAddress getAddress() {
-            return address;
-        }
-    }
+    /**
+     * Address of the sub-store that holds the item table, used for both storing and restoring. It
+     * is part of the stored format, so the name must not change.
+     */
+    private static final PbStoreAddress ITEMS_ADDRESS = PbStoreAddress.newInstance("items");
 
     private static final CryVaultItemConfig DEFAULT_INSTANCE = new CryVaultItemConfig(Builder.newInstance());
 
